Opening the group editor for an existing group shows every user unticked, so the group's current members are not visible in the list. Pressing save without re-ticking them all empties the group's member list in memory and only shows a "nothing selected" message. Ticks made before a cancel or back also linger and reappear the next time the editor opens.

Opening the editor should show the whole, unfiltered user list with the group's current members already ticked. Closing the editor without saving should leave no ticks behind. That way, editing a group starts from what it actually contains.

The editor keeps its selection state on the UserListVO objects themselves. A tick in a row calls setChecked on the user, and getView restores that flag for users that exist and allow recommending. saveGroup then rebuilds the member list purely from those flags. It first calls group.getUsersOfGroup().clear() and then walks allUsers, adding every checked user and clearing its flag as it goes. setGroup only stores the group reference. Nothing ever turns a group's existing members into ticked rows.

That gap matters most when editing. The activity calls setGroup(groupVO), fills in the name and redraws the adapter. Because a successful save clears the flags of the users it takes, every row normally comes up unticked. Take allUsers A, B, C and an existing group whose members are A and C. Today the list shows all three unticked. If the user changes only the name and presses save, the member list is cleared first. No user is checked, so nothing is added, and the size check fails with the not_selected_any_answer message. The group object, which is probably the same instance held in the session's group list, is now left with no members in memory.

The opposite leak exists too. If the user ticks B while creating a group and then presses cancel or back, onClick only calls hideGroupEditor. B keeps its flag, and the next "create group" opens with B already ticked. A save then quietly includes B.

The natural place to fix both is setGroup. Every opening of the editor goes through it, with a fresh GroupsVO for creation and the stored group for editing, and the caller redraws the adapter right after. Deriving the flags there means the state shown always comes from the group being edited and never from whatever the last session left behind. I am adding selectMembersOf, which walks allUsers and sets each flag from membership in the given group. It uses indexOfUser, so membership is decided by fuid ignoring case, the same rule saveGroup already uses to avoid duplicate members. Flags for non-members are set to false in the same pass. So a new, empty group starts with nothing ticked, and a group with members A and C ticks exactly A and C.

I considered matching by object identity. But the group's members may be deserialized copies rather than the same instances as in allUsers. Matching by fuid is what the file already relies on, so that is the safer key. I also considered ticking rows in the adapter by looking up the group in getView. That would split the selection state between the flag and the group, and saveGroup reads only the flag. Keeping the flag as the single source of truth means saveGroup needs no change at all.

One rule needs care. The row listener refuses to tick a user that does not exist or does not allow recommending, and getView never shows such a user as ticked. If I set the flag for such a former member, the row would look unticked but saveGroup would still keep the user. The screen and the result would disagree. So selectMembersOf only marks members that pass isExists and isRecommendongAllowed. Former members that fail either test show unticked and are dropped on the next save. That matches what the list shows and what a manual tick would allow.

Preselecting members is not much use if a leftover search hides some of them. filteredUsers is cleared and refilled in place by filterUsers, and the container is reused between openings. A search typed during the last session therefore still narrows the rows, and the search field still holds its text. I am adding showAllUsers, which empties the search field when it has text and then calls resetFilter. It also calls refreshList when the list view exists.

Emptying the field fires the TextWatcher, which calls filterUsers with an empty string. Once anything has been typed, searchStarted is already false, so that call resets and redraws as well. Running resetFilter again is harmless because it just refills filteredUsers from allUsers. I skip setText when the field is already empty, so opening an untouched editor does not consume the one-time searchStarted guard. showAllUsers guards searchField and userList against null, so setGroup still works if it were ever called before inflateView. The existing callers always inflate first.

For closing without saving, I am adding clearSelections, which sets every flag in allUsers to false. It runs on cancel, on back, and after delete, just before the activity hides the editor. setGroup would reset the flags on the next opening anyway. But the list belongs to the activity, which passes its own allUsers in, and a stray flag should not outlive the editor that set it. In the delete path I clear before refreshAdapters, so anything the activity redraws sees clean users. A failed save keeps the flags, because the editor stays open and the user should not lose the ticks. That covers the blank-name early return and the "nothing selected" branch.

With the new code, the A, B, C example runs differently. setGroup ticks A and C, the caller's notifyDataSetChanged shows them ticked, and a save with only a new name rebuilds the members as [A, C]. Their actual indexes are 0 and 1, and the session is saved. For the cancel case, ticking B and pressing cancel now clears B's flag. The next setGroup(new GroupsVO()) also finds no members, so the create form opens with nothing ticked.

saveGroup, filterUsers, the adapter and the delete lookup keep their current behaviour. The only difference callers see is that setGroup now resets the search and sets the check flags. The existing calls still compile and get a list they can redraw with notifyDataSetChanged as before. The file header describes setGroup only as a prerequisite for saving or deleting, so I am extending it to say that setGroup also opens the list unfiltered with the members ticked, and that closing clears the ticks.

A test should pin down several cases. A group with members A and C, set on a picker over A, B, C, leaves exactly A and C checked. A member that does not exist, or whose recommending is disallowed, stays unchecked after setGroup and is gone after saving. setGroup with a new GroupsVO after a previous tick leaves every flag false. After a filter on "an", setGroup restores filteredUsers to the full list and empties the search field. Cancel and back leave every flag false. A save with an empty name keeps the ticks. Matching should also be checked across separate instances with the same fuid in different letter case.

@@ -5,7 +5,8 @@
  * filteredUsers list. saveGroup walks the full user list to rebuild the group's members, adds a
  * new group to the session's group list, persists the session, then asks the activity to refresh
  * and hide the editor. inflateView must run before any filtering or saving, and setGroup before
- * saving or deleting.
+ * saving or deleting. setGroup also opens the list unfiltered with the group's current members
+ * ticked, and cancel, back and delete clear every tick, so no selection outlives the editor.
  */
 package app.dialogs;
 
@@ -277,6 +278,45 @@
 		filteredUsers.addAll(allUsers);
 	}
 	
+	/**
+	 * Empties the search field and shows every user again. Emptying the field fires the search
+	 * listener, which may already reset and redraw; the reset here covers the case where that
+	 * listener ignores the empty text. A field that is already empty is left alone.
+	 */
+	public final void showAllUsers() {
+		if (searchField != null && searchField.getText().length() > 0)
+			searchField.setText("");
+		resetFilter();
+		if (userList != null)
+			refreshList();
+	}// showAllUsers
+	
+	/**
+	 * Sets the check flag of every user in allUsers from membership in pgroup, matched by fuid
+	 * through indexOfUser, and clears the flag of everyone else. Only members that exist and allow
+	 * recommending are ticked, the same rule the row listener applies to manual checks; other
+	 * former members stay unticked and are dropped when the group is saved.
+	 */
+	public final void selectMembersOf(GroupsVO pgroup) {
+		ArrayList<UserListVO> members = null;
+		if (pgroup != null)
+			members = pgroup.getUsersOfGroup();
+		for (int i=0; i<allUsers.size(); i++) {
+			UserListVO user = allUsers.get(i);
+			boolean member = members != null && indexOfUser(members, user)!=NOT_SELECTED;
+			user.setChecked(member && user.isExists() && user.isRecommendongAllowed());
+		}// for
+	}// selectMembersOf
+	
+	/**
+	 * Clears the check flag of every user, so ticks made in an editor that is closed without
+	 * saving do not stay on the users.
+	 */
+	public final void clearSelections() {
+		for (int i=0; i<allUsers.size(); i++)
+			allUsers.get(i).setChecked(false);
+	}// clearSelections
+	
 	public View getRootView() {
 		return container;
 	}// getRootView;
@@ -304,6 +344,10 @@
 
 	public void setGroup(GroupsVO pgroup) {
 		group = pgroup;
+		// The editor opens on the whole list with the group's current members ticked, so a save
+		// that changes nothing keeps the members instead of emptying the group.
+		showAllUsers();
+		selectMembersOf(group);
 	}// setGroup
 	
 	private static final int NOT_SELECTED = -1;
@@ -318,8 +362,11 @@
 			 // The category button's action depends on its current label: cancel closes, delete
 			 // removes the group, and any other label does nothing.
 			 final String label = categoryButton.getText().toString();
-			 if (label.equals(activity.getResources().getString(R.string.cancel)))  
+			 if (label.equals(activity.getResources().getString(R.string.cancel))) {
+				 // Ticks made before cancelling are dropped with the editor.
+				 clearSelections();
 				 activity.hideGroupEditor();
+			 }
 			 else if (label.equals(activity.getResources().getString(R.string.delete))) {
 				// The name is copied from the field before the list lookup, so contains sees the
 				// group as currently edited.
@@ -332,11 +379,15 @@
 					AppDatabase.getInstance().updateSession(AppSession.getInstance().getMetaVO());
 				}
 					 
+				 // The deleted group's ticks are cleared before the activity redraws.
+				 clearSelections();
 				 activity.refreshAdapters();
 				 activity.hideGroupEditor();
 			 }
 			 break;
 		 case R.id.back:
+			 // Leaving through back drops the ticks like cancel does.
+			 clearSelections();
 			 activity.hideGroupEditor();
 			 break;
 		}// switch
